While the passkey list loads, the placeholder card leaves no trace in the device log. A slow or stuck load therefore cannot be told apart from a normal one afterwards. Log when the placeholder appears and, when it goes away, how long it was up, with a wait of five seconds or more standing out as a warning. Nothing about the user or their passkeys may be logged.

`PasskeyLoader` starts by reading `LocalContext.current` and then builds its UI; it records nothing about its own lifetime. The time this composable stays in the composition is a close measure of how long the user waits for the list, and today that figure is lost. If someone says the passkey screen hangs, a log capture cannot show whether the placeholder appeared, or whether it stayed for 300 ms or for 40 seconds.

The two moments that matter are entering and leaving the composition, and `DisposableEffect` from the Compose runtime covers both. A plain `Log.d` in the function body would run again on every recomposition and could never report the end. I key the effect on `Unit` rather than on `onAddPasskeyClicked`, because a caller may pass a fresh lambda each time, which would restart the timer and split one wait into several short ones. Timing the request itself would be more exact, but that work probably belongs to whoever decides to show this loader, and the signature gives me only the add callback.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its time. The comparison is `>=` against 5000 ms. A placeholder that goes after 800 ms leaves no output under the present code; with the change it gives a debug line when shown and a debug line ending in "removed after 800 ms". One that goes after 7200 ms gives the same first line and then a warning, "removed after 7200 ms, expected under 5000 ms". A wait of exactly 5000 ms is also a warning.

Some cases need care when reading the output. If the load never finishes, `onDispose` does not run while the card is still up, so the sign of a stuck load is a shown line with no removed line after it; the comment on the effect says so. If the activity is recreated, for example on rotation, the old composition is disposed and a new one starts, so one load can produce two pairs of lines. Time spent in the background counts too, because `elapsedRealtime()` keeps running. The removed line also does not claim that the load succeeded, since an error state or leaving the screen ends the placeholder in the same way. The messages hold only fixed text and millisecond values, so no account or passkey data reaches the log.

The signature of `PasskeyLoader` stays as it is, and the effect emits no UI, so callers need no change and the only thing they can notice is the log output. A test should compose the loader, recompose it with a different lambda and check that only one shown line appears. It should then remove the loader and check for a single removed line, at debug level below 5000 ms and at warning level from 5000 ms upwards.

@@ -6,6 +6,8 @@
  */
 package com.lannotix.sso.account.passkey.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,8 +36,33 @@
 import com.lannotix.phoenix.toShape
 import com.lannotix.sso.R
 
+private const val LOADER_LOG_TAG = "PasskeyLoader"
+
+// A placeholder that stays up this long or longer is logged as a warning instead of a debug line.
+private const val SLOW_LOAD_THRESHOLD_MS = 5_000L
+
 @Composable
 fun PasskeyLoader(onAddPasskeyClicked: () -> Unit) {
+    // Keyed on Unit, so recompositions neither restart the timer nor repeat the log lines. A shown
+    // line with no removed line after it means that the placeholder never went away.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOADER_LOG_TAG, "Passkey list placeholder shown")
+
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            if (visibleMs >= SLOW_LOAD_THRESHOLD_MS) {
+                Log.w(
+                    LOADER_LOG_TAG,
+                    "Passkey list placeholder removed after $visibleMs ms, " +
+                        "expected under $SLOW_LOAD_THRESHOLD_MS ms"
+                )
+            } else {
+                Log.d(LOADER_LOG_TAG, "Passkey list placeholder removed after $visibleMs ms")
+            }
+        }
+    }
+
     // The context is read once and used to turn both string resource ids into text.
     val context = LocalContext.current
 
